Uploading post images is only possible through a `Call` that the caller must execute or enqueue, and cancel by hand. Coroutine code should also be able to await the upload directly, with cancellation stopping the request. Existing `uploadPostImages` callers must keep working unchanged.

`uploadPostImages` is a plain function that returns `Call<BaseResponses<Any>>`, while the header comment describes most methods as suspend functions that return the decoded body. A coroutine that wants to upload images therefore has to execute the `Call` on a suitable thread or wrap `enqueue`, unwrap the `Response`, and connect cancellation itself. If it forgets the last step, the upload carries on after the coroutine is cancelled.

I want a second method that takes the same `RequestBody` and `@Url` string but is a suspend function returning `BaseResponses<Any>`. Retrofit then enqueues the request and cancels it together with the coroutine. Turning `uploadPostImages` itself into a suspend function would be shorter, but the repository stores its result in a variable named `call`, so that would break it. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters, so the new method needs its own name: `uploadPostImagesSuspending`. Keeping `body` before `url` makes moving a caller over simple.

The two forms differ in how they report failure, and the KDoc should say so. For a 200 reply with a JSON body, executing the `Call` gives a `Response` whose `body()` is the `BaseResponses`, while the new method returns that `BaseResponses` directly. For a 413 reply, the `Call` gives a `Response` with `isSuccessful` false, while the new method throws an `HttpException` with code 413. A 204 reply gives a null `body()` today; the suspend form throws instead, because its return type is non-null.

The header comment should mention the new option beside the `Call` one. Any hand-written fake of this interface would need the extra method, which still has to be checked. A test against a mock web server should pin down that both methods send the same POST to the given URL, that a 413 throws, and that cancelling the coroutine cancels the request.

@@ -3,8 +3,9 @@
  * images, apply specs templates and fetch the wakalat list. Most calls come in a dealer-post
  * variant and an online variant, which differ only in their paths. Most methods are suspend
  * functions that return the decoded body directly, but uploadPostImages returns a Call that its
- * caller must execute or enqueue. @JvmSuppressWildcards keeps Kotlin from emitting wildcard
- * generic types, so Retrofit sees exact response types when it picks a converter.
+ * caller must execute or enqueue; uploadPostImagesSuspending sends the same request as a suspend
+ * function. @JvmSuppressWildcards keeps Kotlin from emitting wildcard generic types, so Retrofit
+ * sees exact response types when it picks a converter.
  */
 package com.eltaren.dealersApp.jetpack.features.data.remote
 
@@ -92,6 +93,19 @@
         @Body body: RequestBody, @Url url: String
     ): Call<BaseResponses<@JvmSuppressWildcards Any>>
 
+    /**
+     * Sends the same request as uploadPostImages, but suspends until the decoded body arrives.
+     * Cancelling the calling coroutine cancels the upload.
+     *
+     * A response outside the 2xx range is thrown as an HttpException, whereas the Call returned by
+     * uploadPostImages hands it over as an unsuccessful Response.
+     */
+    @POST
+    suspend fun uploadPostImagesSuspending(
+        @Body body: RequestBody,
+        @Url url: String
+    ): BaseResponses<@JvmSuppressWildcards Any>
+
     @POST("dealer-post/delete-temp-image")
     suspend fun deleteAddPostImage(
         @Body parameters: HashMap<String, String>
